A P7B bundle often carries more than one chain, for example several unrelated root and intermediate CA certificates. Today, loading such a bundle silently keeps only the chain that contains the first certificate. Every certificate not linked to it is discarded, so `findCertificate` can never find it.

I want an opt-in setting, `setKeepUnlinkedCertificates(boolean)`, that keeps those certificates, with each further chain ordered issuer-first like the first one. With the setting off, the default, loading must behave exactly as it does now.

After `open` has stripped the armour, `bytesToHolder` decodes the signed data and appends a `CertEntry` for each certificate to the inherited `certificates` vector. It then hands that vector to `orderChain`. `orderChain` takes the first entry out and uses `findNeighbor` in two directions. First it prepends certificates whose subject is the current entry's issuer. Then it appends certificates issued by the last entry of the chain. Finally it clears the list and refills it only from the chain. Its javadoc says so openly: entries linked to neither are dropped.

That suits a bundle that holds one end-entity certificate plus its path. It loses data for bundles that are really collections, such as a set of trust anchors or two unrelated intermediates. Everything outside the first chain disappears before `findCertificate` ever runs. A query naming one of those subjects then throws 272, "Cannot find specified certificate." This is true even though the certificate was in the blob and decoded correctly.

I want this as an option rather than a change of default. `findCertificate` lets a later match replace an earlier one, and "*" ends on the last entry. Keeping extra entries would therefore change what "*" and some substring queries return for existing callers. Leaving the old result in place unless a caller asks for more is the safe choice.

The option is a private boolean `keepUnlinkedCertificates`, initially false. It comes with a public setter `setKeepUnlinkedCertificates` and a matching getter. The constructor is protected, so instances come from elsewhere in the package, and the setter is how a caller turns the behaviour on. It has to be called before `open`, because ordering happens inside `open`. I place the field, the setter and the getter around the empty constructor, which keeps them together near the top of the class.

For the ordering itself, the code already suggests two designs. The simplest is to append whatever is left in `certEntryList` after the first chain, unordered. That would leave a second chain in raw blob order, which breaks the issuer-first promise the rest of the list keeps. The better design reuses the chain-building walk. I move the body that builds one chain into a private `buildChain(Vector)`. It removes the list's first entry, walks issuers backwards and subjects forward exactly as before, and returns the chain. Entries it does not link stay in the list.

`orderChain` then calls `buildChain` once, and keeps calling it while the option is set and the list is not empty. It collects each chain into an `ordered` vector, and at the end clears the list and refills it from `ordered`. With the option off, the do-while runs exactly once. The refill then contains the same first chain as today, and the leftover entries are discarded by `clear()` just as now. The default path is unchanged.

Termination matters because this is a new loop. Every `buildChain` call removes at least its starting entry, and `findNeighbor` only ever removes entries. The list therefore shrinks on every pass, and the `certEntryList.size() > 0` condition must eventually fail. Self-issued certificates cannot cause trouble either. By the time `findNeighbor` searches for a subject equal to an entry's own issuer, that entry has already been removed from the list, which is the same reason the existing walk stops at a root.

Here is an example with entries in blob order B (issued by A), A (self-issued), C (issued by B), X (issued by Y), Y (self-issued). Today the walk starts at B. It prepends A and finds nothing with subject A, then appends C and finds nothing issued by C. The list becomes A, B, C, and X and Y are gone. With the option set, the first pass gives the same A, B, C. The second pass starts at X, the earliest remaining entry, prepends Y and finds nothing further, so the list ends as A, B, C, Y, X.

There is a subtler case of a branching tree. Take Y (self-issued), Z issued by Y and W issued by Y. The forward walk from Y picks Z, the first match in list order, and then finds nothing issued by Z. W is left over. Today W is dropped. With the option on, W becomes its own one-element chain after Y, Z. That is not a perfect tree layout, but every certificate stays reachable and each chain keeps its issuer-first order. I think that is the right trade for a small option.

The option also changes what callers observe, and that needs documenting rather than hiding. With keeping on, "*" in `findCertificate` ends on the last entry of the last chain, which is X in the first example instead of C. A substring query that used to find nothing may now find a match in a later chain, while a hit inside the first chain is kept. That follows from the lookup rule that a substring match counts only while nothing has been found yet. Both effects apply only when a caller opts in, so I describe them in the setter's javadoc.

The early return for lists of size zero or one stays. So does the fact that `orderChain` works on the inherited list as it stands, including entries left from an earlier `open`. With keeping on, entries from an earlier load that do not link to the new first chain now survive a second load. That matches the option's purpose.

Several comments have to change. The class header comment says `orderChain` rearranges the list, and it should now say that only the first chain survives by default and name the setter. The `orderChain` javadoc's statement that unlinked entries are dropped becomes conditional. The walk description moves to `buildChain`, where it stays accurate. The worked example comment about [B, A, C] sits inside the moved body and remains true as written. I also put a short comment at the `orderChain` call in `bytesToHolder` so a reader there knows entries may be dropped.

A test should pin down several things. With the default setting, the five-entry example must yield exactly A, B, C, the same as before. With the option set, it must yield A, B, C, Y, X. `findCertificate` for subject X must throw 272 with the default setting and succeed with the option on. The branching case should yield Y, Z, W. A bundle of two unrelated self-signed roots should keep both, in blob order, only when the option is on.

@@ -2,9 +2,10 @@
  * Loads certificates from PKCS#7 signed data and looks them up by subject or by encoding. open
  * accepts raw bytes or, for store type 11, a file path held in those bytes, and strips either of
  * two base64 armour styles. bytesToHolder decodes the result and appends a CertEntry per
- * certificate to the inherited certificates list before orderChain rearranges it. findCertificate
- * must run after open; it fills a CertificateInfo and also sets certificateAlias and
- * selectedKeyBlob.
+ * certificate to the inherited certificates list before orderChain rearranges it. By default only
+ * the chain of the first entry survives; setKeepUnlinkedCertificates keeps the other chains of the
+ * blob too, each ordered issuer first. findCertificate must run after open; it fills a
+ * CertificateInfo and also sets certificateAlias and selectedKeyBlob.
  */
 package NorviNix;
 
@@ -13,8 +14,30 @@
 
 public class Pkcs7CertificateStore extends BaseCertificateLoader implements CertStoreApi
 {
+  /**
+   * When set, open keeps certificates that are not linked to the chain of the first certificate.
+   */
+  private boolean keepUnlinkedCertificates = false;
+
   protected Pkcs7CertificateStore()
   {
+  }
+
+  /**
+   * Sets whether open keeps certificates that are not linked to the chain of the first
+   * certificate. It is off by default, so such certificates are dropped. When on, each further
+   * group of linked certificates is ordered issuer first and appended after the first chain, so
+   * "*" and substring queries in findCertificate may return a certificate from a later chain. Call
+   * this before open.
+   */
+  public void setKeepUnlinkedCertificates(boolean keep)
+  {
+    keepUnlinkedCertificates = keep;
+  }
+
+  public boolean getKeepUnlinkedCertificates()
+  {
+    return keepUnlinkedCertificates;
   }
 
   @Override
@@ -119,13 +142,15 @@
       // ExtendedCertificate.
       certificates.add(entry);
     }
+    // Unless keepUnlinkedCertificates is set, entries outside the first chain are dropped here.
     orderChain(certificates);
   }
 
   /**
-   * Walks issuers backwards from the first entry, then subjects forward from the last entry of the
-   * chain. Entries linked to neither are dropped, because the list is refilled only from the
-   * chain.
+   * Orders the list as the chain of its first entry. Entries linked to that chain neither as
+   * issuer nor as subject are dropped, unless keepUnlinkedCertificates is set; then each group
+   * that remains is ordered the same way, starting from its earliest remaining entry, and
+   * appended after the chains built before it.
    */
   private void orderChain(Vector certEntryList)
   {
@@ -134,6 +159,28 @@
       return;
     }
 
+    Vector ordered = new Vector();
+    do
+    {
+      // every pass removes at least the entry it starts from, so the loop ends
+      Vector chain = buildChain(certEntryList);
+      for (int i = 0; i < chain.size(); i++)
+        ordered.add(chain.get(i));
+    }
+    while (keepUnlinkedCertificates && (certEntryList.size() > 0));
+
+    certEntryList.clear();
+    for (int i = 0; i < ordered.size(); i++)
+      certEntryList.add(ordered.get(i));
+  }
+
+  /**
+   * Removes the first entry of the list and the entries linked to it, and returns them as one
+   * chain. Walks issuers backwards from the first entry, then subjects forward from the last entry
+   * of the chain. Entries linked to neither stay in the list.
+   */
+  private Vector buildChain(Vector certEntryList)
+  {
     Vector chain = new Vector();
     CertEntry entry = (CertEntry)certEntryList.get(0);
     certEntryList.removeElementAt(0);
@@ -159,9 +206,7 @@
     }
     while (entry != null);
 
-    certEntryList.clear();
-    for (int i = 0; i < chain.size(); i++)
-      certEntryList.add(chain.get(i));
+    return chain;
   }
 
   private CertEntry findNeighbor(CertEntry entry, Vector certEntryList, boolean forward)
